The validation task spells out the same "is this location missing?" rule twice, once for the start and once for the target. The two copies differ only in which hide flag they read, and each copies the filter into a throwaway local. Turning the two results into a reason code takes a three-way branch, and each arm posts the same notifier. Extending the rule means editing both copies, so they can easily drift apart. I want the rule stated once and a single path that reports incomplete input. What gets reported, with which reason, and on which thread must not change.

Today `run` starts with both flags set to false. It then has two nearly identical blocks. Each block checks whether one live value, `fromLocations` or `toLocations`, is null. If it is, the block copies `filter` into a local `filter2` and sets the matching flag when the hide flag is unset, `startMode` is unset and `valid` is set. The only difference between the blocks is `hideStart` against `hideTarget`. The comment on the second block even says it "follows the same rule as the start". That is the duplication I want to remove.

The local `filter2` adds nothing. `filter` is a final field of the task, so reading it directly gives the same values. Once the rule lives in a small private method, each flag becomes one assignment. The method takes the live value and the hide flag that applies to it, and returns true only when the value is null, the field is not hidden, start mode is off and the filter is valid. I type the value parameter as `Object`. The check only compares it with null, and that keeps the method independent of whatever element type the live data holds.

The second awkward spot is the chain of four branches. Three of them build an `IncompleteInputNotifier` and differ only in the integer: 0 when both are missing, 1 when only the start is, 2 when only the target is. I collapse these into one guard for "either is missing". Inside it I compute the reason with a nested conditional and post a single notifier. If the guard is entered and `invalidStart` is false, then `invalidTarget` must be true, so the outer false arm can safely be 2. After posting, the method returns. The success path then sits at the top level instead of inside an else, which removes one level of nesting around the request construction.

I considered a small lookup, for example an array indexed by the two flags. A bare array of magic reason numbers would be less readable than a conditional sitting right next to a comment that says what each number means. I also considered reading the live values into locals once and reusing them for the request. That would have needed the concrete element type, and I would only be guessing it. It also changes nothing about duplication of the rule, so I leave the `getValue()` calls where they are.

Order of evaluation stays the same. The start value is read and tested before the target value, and the request is still built from fresh `getValue()` reads of start, target and `results`, plus `name`. The new method reads the hide flag from its argument and the other two filter fields from `filter`. These are the same fields the old blocks read through `filter2`, so the outcome for every combination of inputs is unchanged. The callback is still reached only through `AppUtils.runOnUiThread`, and exactly one post happens per run, as the interface comment promises.

Here is the worked case the file already documents, with all flags false except `valid`, a null start and a set target. Under the present lines, the start block sets `invalidStart`, the target block skips because the value is not null, and the `else if (invalidStart)` arm posts reason 1. Under the new lines, `isMissing` returns true for the start and false for the target, the guard is entered, the conditional yields 1, and a notifier with reason 1 is posted. The result is the same. I keep that comment, since it stays accurate.

A second example: both values are null and `hideTarget` is set. The old code sets only `invalidStart`, because the target block's inner condition fails on `hideTarget`, and so it posts reason 1. The new code passes `filter.hideTarget` as `hidden` for the target, so `isMissing` returns false and the conditional again gives 1. If instead `startMode` is set, neither flag becomes true under either version. The request is then built with null start and target, as the existing comment on the success path describes.

The `valid` condition needs care. It is why an invalid filter never reports missing input, because, per the original comment, an invalid filter closes the screen. I keep that explanation in the new method's doc comment so it is not lost when the two inline comments go away. I also mend the comment about the target rule into one line above the two assignments, since the "same rule" is now literally the same method.

Nothing outside the class needs to change. `IncompleteInputNotifier` still receives `(int, this)` and reads `callback` and `request` from the task, and both remain public final fields. `SearchClickListener` still constructs the task with the same three arguments and runs it on a new thread. The `SearchCallback` interface is untouched, so `EvvoBexCallback` compiles as before. The new method is private, so it adds no surface area.

A test should pin down the full truth table. Cover each of the two live values being null or set, crossed with `hideStart`, `hideTarget`, `startMode` and `valid`. Assert which reason code is posted, or that `onResult` is called instead, and that exactly one callback fires per run. The specific cases worth naming are both missing (0), only start missing (1), only target missing (2), a hidden start with a missing start, which must not count, and an invalid filter with both missing, which must reach `onResult`.

@@ -31,48 +31,36 @@
 
         @Override
         public void run() {
-            boolean invalidStart = false;
-            boolean invalidTarget = false;
-
-            if (request.fromLocations.getValue() == null) {
-                TariffFilter2 filter2 = filter;
-
-                // A missing start counts only if the start field is shown, the start flag is unset
-                // and the filter is valid (an invalid one closes the screen).
-                if (!filter2.hideStart && !filter2.startMode && filter2.valid) {
-                    invalidStart = true;
-                }
-            }
-
-            if (request.toLocations.getValue() == null) {
-                TariffFilter2 filter2 = filter;
-
-                // The target follows the same rule as the start, checked against hideTarget.
-                if (!filter2.hideTarget && !filter2.startMode && filter2.valid) {
-                    invalidTarget = true;
-                }
-            }
+            // The start and the target follow the same rule, each checked against its own hide flag.
+            boolean invalidStart = isMissing(request.fromLocations.getValue(), filter.hideStart);
+            boolean invalidTarget = isMissing(request.toLocations.getValue(), filter.hideTarget);
 
             // Worked case: with no flags set, a missing start and a set target give reason 1,
             // which is INPUT_INCOMPLETE_START.
-            if (invalidStart && invalidTarget) {
-                AppUtils.runOnUiThread(new IncompleteInputNotifier(0, this));
-            } else if (invalidStart) {
-                AppUtils.runOnUiThread(new IncompleteInputNotifier(1, this));
-            } else if (invalidTarget) {
-                AppUtils.runOnUiThread(new IncompleteInputNotifier(2, this));
-            } else {
+            if (invalidStart || invalidTarget) {
+                // Reason 0 means both are missing, 1 only the start and 2 only the target.
+                int reason = invalidStart ? (invalidTarget ? 0 : 1) : 2;
+                AppUtils.runOnUiThread(new IncompleteInputNotifier(reason, this));
+                return;
+            }
 
-                // Start or target may still be null here when its field is hidden or start mode is
-                // set, and the time is null when now was chosen.
-                TariffRequest input = new TariffRequest(request.fromLocations.getValue(), request.toLocations.getValue(), request.results.getValue(), request.name);
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onResult(input);
-                    }
-                });
-            }
+            // Start or target may still be null here when its field is hidden or start mode is
+            // set, and the time is null when now was chosen.
+            TariffRequest input = new TariffRequest(request.fromLocations.getValue(), request.toLocations.getValue(), request.results.getValue(), request.name);
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onResult(input);
+                }
+            });
+        }
+
+        /**
+         * A location counts as missing only if its value is null, its field is shown, the start
+         * flag is unset and the filter is valid (an invalid one closes the screen).
+         */
+        private boolean isMissing(Object value, boolean hidden) {
+            return value == null && !hidden && !filter.startMode && filter.valid;
         }
 
         /**
